The benchmark output is too coarse to compare anything. Each task is timed with a millisecond clock, so short tasks often print 0ms, and only the total for all rounds is shown. Tasks that run different numbers of rounds cannot be compared by eye. I want each task's line to show its elapsed time with sub-millisecond precision and the average cost of one round. After all tasks have run, a short summary should list each task's per-round time relative to the fastest task. Tasks that run no rounds must still be reported sensibly.

Today `performTask` reads `System.currentTimeMillis()` right before `begin` and right after `end`, subtracts the two, and prints `(end - start) + "ms"`. The comment above that print admits the weakness: millisecond precision at best, so very short tasks may print 0ms. A benchmark that cannot tell 0.1ms from 0.9ms is of little use for the small operations this class is probably aimed at.

The second problem is that the figure is a total. A task declares its own `rounds`, and two tasks in the same `Benchmark` can have quite different round counts. To compare them, the reader has to divide each total by its round count in their head. The round count is printed next to the denotation, so the information is there, but the class does not do the obvious arithmetic.

Third, the results are printed one line at a time as tasks finish and then forgotten. `perform` has no view over all of them, so it cannot say which task was fastest or by how much.

For the clock, I switch both readings to `System.nanoTime()`. That clock is meant for measuring elapsed intervals. It has nanosecond units and is not affected by wall-clock adjustments. Measuring the same span, begin through end, with a finer clock is the least surprising fix. I keep the setUp/tearDown exclusion exactly where it is and only change which clock is read, so the comment about timing starting after setUp still holds. The header comment calls the figure wall-clock time. Since a monotonic interval clock now produces it, I reword that too.

For output, each task line keeps its prefix, the denotation, the round count and the arrow. Only the tail changes. The raw `ms` number becomes a formatted duration with an automatically chosen unit, followed in parentheses by the average per round. A single formatter takes a nanosecond count as a double and picks ns, us, ms or s, with a fixed number of decimals. It uses `Locale.ROOT` so the decimal separator does not depend on the machine's locale. That formatter serves both the total and the per-round value. It takes a double because a per-round average can be fractional, or even below one nanosecond when the body is trivial and the round count is large. The nanosecond branch therefore keeps one decimal.

Two examples. Suppose a task runs 1000 rounds and begin through end takes 2,500,000ns. Under the present code it prints "2ms" or "3ms", depending on where the millisecond ticks fall. Under the new code it prints "2.500ms (2.500us per round)". Now take a task with 10 rounds whose span is 400,000ns. It prints "0ms" or "1ms" today, and "400.000us (40.000us per round)" afterwards.

The summary needs every task's elapsed time once the loop is done. I considered a small result holder class or a list of pairs. A `long[]` sized to the task list is enough, because the summary walks the task list in the same order while still inside the same `synchronized` block. The list cannot change between the two passes, so index i in the array always belongs to task i. `performTask` changes from `void` to returning its elapsed nanoseconds. It is private, so nothing outside the class is affected.

I keep the enhanced for loop over `taskList` in `perform` and fill the array through a running index, rather than switching to an indexed `get(i)` loop. The reason is that the lock is reentrant. A task whose `perform` calls `addTask` on the same benchmark from the same thread would get into the block today, and the iterator would then throw `ConcurrentModificationException`. An indexed loop over a fixed-size array would instead silently skip the new task. Keeping the iterator preserves today's behaviour, and the exception fires in `next()` before the running index could exceed the array.

The summary prints a header line and then, per task, the denotation, the per-round time and a ratio such as "(x16.00)" against the fastest per-round time. With the two examples above, the first task reads "2.500us (x1.00)" and the second "40.000us (x16.00)". The per-round time is the right basis here. Comparing totals across tasks with different round counts is exactly the misleading comparison this work is meant to remove.

Edge cases follow from the loop condition `i < rounds`. With zero or negative rounds, `perform` never runs but begin and end are still timed. Dividing by such a count would give a negative or infinite average, so those tasks print "no rounds" instead of a per-round figure, both on their own line and in the summary. They also take no part in choosing the fastest. If no task has any rounds, the fastest stays undefined and no ratio is printed. The clock can be coarse on some platforms, so the fastest average could be exactly zero. I only print ratios when the fastest is greater than zero, which avoids division by zero or NaN output. An empty benchmark prints no summary at all, because a header with nothing under it is noise.

The change a caller would notice is the text on standard out. The tail of each task line changes format, and a summary block follows the task lines. The "Performing benchmark:" line, the per-task prefix, the order of tasks, the call sequence setUp, begin, perform rounds, end, tearDown, and the locking are untouched. No public or protected member changes signature, so subclasses of `BenchmarkTask` and anyone calling `addTask` or `perform` need nothing new. The one import added is `java.util.Locale`.

A test should capture standard out around `perform`. For a task whose `perform` sleeps or spins for a known span, it should check that the task line contains a unit suffix and "per round". For a task with zero rounds, it should check that "no rounds" appears on its line and in the summary without any ratio. With two tasks, it should check that the fastest by per-round average carries "x1.00" and the other a ratio of at least one. Exact timings are too noisy to pin, but the formatter's unit boundaries can be checked indirectly. A task whose begin/end span is above one second must print an "s" suffix with three decimals.

@@ -1,14 +1,16 @@
 /*
- * Runs a list of tasks, times each one, and prints the elapsed wall-clock time for each task to
- * standard out. Tasks run in the order they were added. Each task is driven through setUp, begin,
- * its rounds of perform, end and tearDown, and only begin through end is timed. perform and
- * addTask lock the same task list, so tasks added from another thread wait until a running
- * benchmark finishes.
+ * Runs a list of tasks, times each one, and prints to standard out the elapsed time for each task
+ * together with the average time per round. Tasks run in the order they were added. Each task is
+ * driven through setUp, begin, its rounds of perform, end and tearDown, and only begin through end
+ * is timed. Once all tasks have run, a summary lists every task's time per round relative to the
+ * fastest one, so tasks with different round counts can be compared. perform and addTask lock the
+ * same task list, so tasks added from another thread wait until a running benchmark finishes.
  */
 package com.pririto.base.test;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds and performs benchmark calls.
@@ -101,20 +103,26 @@
 
             System.out.println("Performing benchmark: " + getDenotation());
 
+            // The summary walks the task list in the same order while the lock is still held, so
+            // index i of this array always belongs to task i.
+            final long[] elapsedNanos = new long[this.taskList.size()];
+            int index = 0;
             for (final BenchmarkTask benchmarkTask : this.taskList) {
-                performTask(benchmarkTask);
+                elapsedNanos[index++] = performTask(benchmarkTask);
             }
+
+            printSummary(elapsedNanos);
         }
     }
 
-    private void performTask(final BenchmarkTask task) {
+    private long performTask(final BenchmarkTask task) {
         System.out.print("  Benchmarking: " + task.getDenotation() + " (" + task.getRounds() + " rounds) --> ");
         final long rounds = task.getRounds();
 
         task.setUp();
         // Timing starts after setUp and stops before tearDown, so their cost is left out of the
         // printed figure.
-        final long start = System.currentTimeMillis();
+        final long start = System.nanoTime();
         task.begin();
         // With zero or negative rounds, perform is never called, but begin and end still run and
         // are timed.
@@ -122,11 +130,65 @@
             task.perform();
         }
         task.end();
-        final long end = System.currentTimeMillis();
+        final long end = System.nanoTime();
         task.tearDown();
 
-        // currentTimeMillis gives millisecond precision at best, so very short tasks may print
-        // 0ms.
-        System.out.println((end - start) + "ms");
+        // nanoTime measures elapsed time far more finely than a millisecond clock, so short tasks
+        // no longer collapse to 0ms. Without any round there is no per-round figure to show.
+        final long elapsed = end - start;
+        final String perRound = rounds > 0
+                ? formatNanos((double) elapsed / rounds) + " per round"
+                : "no rounds";
+        System.out.println(formatNanos(elapsed) + " (" + perRound + ")");
+        return elapsed;
+    }
+
+    private void printSummary(final long[] elapsedNanos) {
+        if (elapsedNanos.length == 0) {
+            return;
+        }
+
+        // Tasks without rounds have no per-round time and take no part in finding the fastest.
+        double fastest = Double.NaN;
+        for (int i = 0; i < elapsedNanos.length; i++) {
+            final long rounds = this.taskList.get(i).getRounds();
+            if (rounds > 0) {
+                final double perRound = (double) elapsedNanos[i] / rounds;
+                if (Double.isNaN(fastest) || perRound < fastest) {
+                    fastest = perRound;
+                }
+            }
+        }
+
+        System.out.println("  Summary (time per round, relative to fastest):");
+        for (int i = 0; i < elapsedNanos.length; i++) {
+            final BenchmarkTask task = this.taskList.get(i);
+            final long rounds = task.getRounds();
+            final StringBuilder line = new StringBuilder("    ").append(task.getDenotation()).append(": ");
+            if (rounds > 0) {
+                final double perRound = (double) elapsedNanos[i] / rounds;
+                line.append(formatNanos(perRound));
+                // A coarse clock may measure the fastest task as zero; no ratio is given then.
+                if (fastest > 0) {
+                    line.append(String.format(Locale.ROOT, " (x%.2f)", perRound / fastest));
+                }
+            } else {
+                line.append("no rounds");
+            }
+            System.out.println(line);
+        }
+    }
+
+    private static String formatNanos(final double nanos) {
+        if (nanos < 1e3) {
+            return String.format(Locale.ROOT, "%.1fns", nanos);
+        }
+        if (nanos < 1e6) {
+            return String.format(Locale.ROOT, "%.3fus", nanos / 1e3);
+        }
+        if (nanos < 1e9) {
+            return String.format(Locale.ROOT, "%.3fms", nanos / 1e6);
+        }
+        return String.format(Locale.ROOT, "%.3fs", nanos / 1e9);
     }
 }
